When one of the tools in the editor's tool-by-tool test fails, the failure message gives only the tool's position in the list, such as "tool 3". A reader then has to count through the list to find the tool. Failures should name the tool directly.

The test that applies each tool and then resets keeps its tools in an array of Runnables: effect, overlay, rotate, flip, contrast, brightness and blur, in that order. Every assertion in the loop uses the message "tool " + tool, which is only the loop index. If the flip step leaves the frame unchanged, the failure reads "tool 3". To know what broke, someone has to open the test and count entries in the array, and lambdas carry no readable name of their own. This will get worse as tools are added or reordered, because the same index then points to a different tool.

I considered turning each entry into a small holder with a name and an action. That would mean a new type or a map inside a test that otherwise keeps things flat. A parallel array of names, declared just above the tools in the same order, is the lightest fit for this file's style. Its risk is that the two arrays drift apart. So I add one assertion, before the loop, that they have the same length. If someone adds an eighth tool and forgets its name, the test fails at once with a plain length mismatch instead of an ArrayIndexOutOfBoundsException partway through the loop.

Inside the loop I build the message once per tool from both the index and the name, and pass it to all three assertions: the frame must change, and both sample colours must return after reset. Keeping the index means existing failure reports still read the same way, with the name added in brackets. The checks themselves do not change. The same comparisons run against the same frames and colours, and the comment above the loop is updated so it no longer says the message carries only the index.

For example, a broken flip reports "tool 3" today and "tool 3 (flip)" afterwards. A failing blur reports "tool 6" today and "tool 6 (blur)" afterwards.

@@ -223,6 +223,10 @@
         assertEquals(PHOTO, originalHalves[0]);
         assertEquals(Color.WHITE, originalHalves[1]);
 
+        // Names for the tools below, in the same order, so a failure says which tool broke
+        // rather than only its position in the array.
+        String[] names = {"effect", "overlay", "rotate", "flip", "contrast", "brightness", "blur"};
+
         // Each entry applies one tool: a strip pick, a single button press, or a seek-bar drag by
         // the given fraction.
         Runnable[] tools = {
@@ -236,14 +240,17 @@
         };
         // Tools run one at a time, each starting from a reset photo. Each must change the drawn
         // frame, and reset must restore both sample colours. Only those two points are compared
-        // after reset, not the whole frame. The message names the index of the tool that failed.
+        // after reset, not the whole frame. The message names the index and name of the tool that
+        // failed, and the two arrays must stay the same length for those names to line up.
+        assertEquals(tools.length, names.length);
         for (int tool = 0; tool < tools.length; tool++) {
+            String message = "tool " + tool + " (" + names[tool] + ")";
             tools[tool].run();
-            assertFalse("tool " + tool, original.sameAs(screen(editor)));
+            assertFalse(message, original.sameAs(screen(editor)));
             editor.findViewById(R.id.ll_Reset).performClick();
             int[] reset = halves(editor, screen(editor));
-            assertEquals("tool " + tool, originalHalves[0], reset[0]);
-            assertEquals("tool " + tool, originalHalves[1], reset[1]);
+            assertEquals(message, originalHalves[0], reset[0]);
+            assertEquals(message, originalHalves[1], reset[1]);
         }
     }
 
